Rotating the settings screen while it is open leaves it broken. The side panel of vehicle, fuel and route-colour buttons is only wired up when the screen is first opened, and a later orientation change only flips a flag. Opening in portrait and turning to landscape leaves the panel unwired, and the next language refresh runs into the missing buttons and can crash. Turning back keeps the old layout. Every rotation should leave the screen exactly as if it had been opened in that orientation, on the same tab, with the current texts.

Today onCreate does everything in one pass. It sets the layout, builds the pager adapter and the tab strip, registers the finish receiver, hooks up back and cancel, and reads the orientation from the resources. Only in landscape does it then look up the side panel, the six vehicle buttons, the five fuel buttons and the nine colour buttons, and restore the saved car and fuel choices. In portrait all of those fields stay null. The class comment says so, and updateMenuLanguage relies on it by checking isPortrait before touching them.

onConfigurationChanged breaks that rule. Its own comment says it only updates isPortrait and does not look up the landscape views. Android calls this method only when the activity declares that it handles the change itself. If the method is reached at all, the activity is probably not recreated, so onCreate does not run again. Suppose the screen opens in portrait. isPortrait is true and carInfoButtons, vehicleTypeText and the rest are null. The user turns the device, isPortrait becomes false, and nothing else happens. The next time updateMenuLanguage runs, it takes the landscape branch and calls vehicleTypeText.setText on a null field. That happens when the user comes back to the screen and onResume fires, or when reloadFragment calls onResume directly. Even without the crash, the panel is never shown, because the layout was inflated for portrait and the listeners were never attached.

The opposite rotation does not crash, because the portrait check guards everything. It does leave the landscape layout and its stale panel in place, and those views were built for the other orientation. After a handled configuration change the resources also report the new configuration. app.updateLanguage is called only in onCreate and in updateMenuLanguage, so a rotation may also reset a forced language until something calls it again.

The code already suggests the fix: treat a flip of orientation the way onCreate treats a fresh start. I split onCreate. The part that must happen once per activity stays there: setting context and app, and registering finishReceiver. Registration has to stay single because onDestroy unregisters it once. Registering again on every rotation would leak or double-deliver the RESULT_FINISH broadcast. Everything from setContentView down to the restoring selectCarInfo and selectOilInfo calls moves into a private buildViews(int startPage). onCreate calls it with 0, and onConfigurationChanged calls it again when the orientation actually changes. I move the IntentFilter block up into onCreate after the buildViews call. The order only changes where registration sits relative to view setup, and the receiver touches no views.

I also considered a smaller patch: look up the panel views inside onConfigurationChanged when turning to landscape. It does not work. The layout that was inflated in portrait probably has no carinfo_layout at all, and without a fresh setContentView the landscape resources are never inflated. That would mean copying all twenty listener blocks into a second place. Moving the existing build code into a method keeps a single copy of the wiring.

Re-setting the content view creates a new ViewPager, and onCreate's code creates a new FragmentPagerItemAdapter on the same fragment manager. The old fragments are still attached, and their views sit inside the old, discarded pager. A fragment pager adapter probably finds existing fragments by a tag built from the pager id and position. It then attaches them, and attaching a fragment that is already attached does nothing, so the new pager would stay empty. So before rebuilding I call a new releasePages. It brackets destroyItem for each page returned by getPage with startUpdate and finishUpdate on the old adapter and pager, the same bracketing updateMenuLanguage already uses for titles. That detaches the fragments, and the new adapter then reattaches them into the new pager with fresh views. A page that getPage returns as null is skipped. The fragment state itself survives, so the general and navigation pages keep whatever they hold.

The open tab should survive the rotation. onConfigurationChanged reads viewPager.getCurrentItem before releasing the pages and passes it to buildViews. Right after setAdapter, buildViews calls setCurrentItem(startPage, false), but only when startPage is above 0 and below the adapter's count. From onCreate, with 0, nothing changes compared with today, and the ViewPager's own state restoration still follows as before. Because this happens before the landscape branch adds its page listener and does its manual sync, the sync reads the restored page. If the user was on the navigation tab, value 1, the route-line panel becomes visible and the car panel invisible, as the existing sync does for any page other than 0.

Inside buildViews, app.updateLanguage stays before the tab titles are read. That matters now because a rotation reloads the resource configuration. After buildViews, onConfigurationChanged calls updateMenuLanguage itself, since no onResume follows a handled configuration change. The title, tab names and, in landscape, all panel labels are then set in the chosen language straight away.

For a portrait build I add an else branch that sets the panel layouts, the three label views, both button arrays and all nine colour buttons to null. Without it, turning from landscape to portrait would keep references to views that are no longer on screen. The invariant the class comment describes, null in portrait, would then no longer hold. The guarded code would not crash, but the invariant is what future code will lean on.

The rebuild runs only when isPortrait actually changes. I keep the prior value before the existing switch and compare after it. Other handled changes, such as keyboard or screen size, do not trigger a rebuild. An undefined orientation leaves isPortrait alone, so it does not trigger one either. I also require viewPager to be non-null. It always is once onCreate has run, so this is only a cheap guard against ordering surprises.

A landscape rebuild calls selectCarInfo and selectOilInfo again, and each saves the settings. onCreate already did the same, so a rotation just repeats an idempotent save of the same values. Route colour is not restored, as before, because the colour buttons have no selected state today.

Take an example. Open in portrait and rotate to landscape while on tab 1. Today isPortrait becomes false, carInfoButtons is null, the page stays portrait, and the next onResume throws a NullPointerException in updateMenuLanguage. After the change, the old pages are detached and activity_settings is inflated again for landscape. The pager opens on tab 1, the route-line panel is visible, the vehicle and fuel buttons highlight the stored choices, and every label is set. Open in landscape and rotate to portrait on tab 0: today the landscape layout stays. After the change the portrait layout is shown on tab 0, and the panel fields are null.

The comments that these moves make false need updating. The class comment, the isPortrait comment, the javadoc of onConfigurationChanged, the "decides, once" remark before the orientation switch, and the remark in updateMenuLanguage about onCreate running in landscape all now describe a build that can happen more than once. The new onCreate comment on the receiver explains why registration stays out of buildViews.

A test should open the activity in portrait, rotate to landscape and call reloadFragment: it must not throw, and carinfo0 must exist and be highlighted for the stored car. Rotating on tab 1 should land on tab 1 with the route-line panel visible. A few rotations followed by cancel should still finish the activity once, which shows that the receiver was registered only once.

@@ -33,9 +33,9 @@
 import biz.garvoza.newanavi.base.AMapBaseActivity;
 
 /**
- * The landscape-only views and button arrays are assigned only in the landscape branch of
- * onCreate. In portrait they stay null, so any code that touches them must first check isPortrait,
- * as updateMenuLanguage does.
+ * The landscape-only views and button arrays are assigned only when the views are built in
+ * landscape, either from onCreate or after a rotation. In portrait they are null, so any code that
+ * touches them must first check isPortrait, as updateMenuLanguage does.
  */
 public class AMapSettingActivity extends AMapBaseActivity {
     public static final String TAG = "AMAP";
@@ -86,8 +86,9 @@
     private Button colorButton8;
 
     /**
-     * Stays false until onCreate reads the orientation, so the landscape branch is taken by
-     * default if the configuration is neither portrait nor landscape.
+     * Stays false until the orientation is first read, so the landscape branch is taken by
+     * default if the configuration is neither portrait nor landscape. It is read again every time
+     * the views are built.
      */
     private boolean isPortrait = false;
     /**
@@ -117,12 +118,14 @@
         super.onBackPressed();
     }
     /**
-     * Only updates isPortrait. The landscape views are not looked up here, so their fields keep
-     * whatever onCreate assigned.
+     * Updates isPortrait and, when the orientation has flipped, builds the whole screen again for
+     * the new orientation, so the landscape panel is wired exactly when isPortrait is false. The
+     * open tab is kept across the rebuild.
      */
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        boolean wasPortrait = isPortrait;
         switch(newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 Log.d(TAG,"가로");
@@ -135,6 +138,17 @@
                 break;
 
         }
+
+        // The views were built for the old orientation. When it flips, the old pages are released
+        // and everything is built again, because a portrait build has no side panel and the layout
+        // itself may differ between orientations.
+        if (isPortrait != wasPortrait && viewPager != null) {
+            int currentPage = viewPager.getCurrentItem();
+            releasePages();
+            buildViews(currentPage);
+            // Nothing resumes after a configuration change, so the texts are applied here.
+            updateMenuLanguage();
+        }
     }
 
 
@@ -142,12 +156,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.context = this;
+        app = (ANaviApplication)getApplicationContext();
+
+        buildViews(0);
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("RELOAD_ACTIVITY");
+        intentFilter.addAction("RESULT_FINISH");
+        // Registered for both actions, but the receiver acts only on RESULT_FINISH. This
+        // registration is paired with unregisterReceiver in onDestroy. It is done once here and
+        // not in buildViews, which runs again on every rotation.
+        registerReceiver(finishReceiver, intentFilter);
+    }
+
+    /**
+     * Sets the layout and builds the pager, the tab strip, the back and cancel buttons and, in
+     * landscape, the side panel. It runs from onCreate and again after every orientation flip.
+     * startPage is the tab to open, for example 1 to stay on the navigation page.
+     */
+    private void buildViews(int startPage) {
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.activity_settings);
-        this.context = this;
         // Refreshes the language before any string resource is read, so the tab titles created
-        // next use the chosen language.
-        app = (ANaviApplication)getApplicationContext();
+        // next use the chosen language. A rotation reloads the resource configuration, so this
+        // runs on every build.
         app.updateLanguage();
 
         // Page order fixes the indices used later: page 0 is AMapCommonSettingFragment and page 1
@@ -160,18 +193,15 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the requested tab before the side panel is synced below.
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Binding the tab strip to the pager makes it follow page changes and show the adapter's
         // page titles.
         tabLayout.setViewPager(viewPager);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("RELOAD_ACTIVITY");
-        intentFilter.addAction("RESULT_FINISH");
-        // Registered for both actions, but the receiver acts only on RESULT_FINISH. This
-        // registration is paired with unregisterReceiver in onDestroy.
-        registerReceiver(finishReceiver, intentFilter);
 
         backButton = findViewById(R.id.setting_search_back_btn);
         backButton.setOnClickListener(new View.OnClickListener()
@@ -198,8 +228,8 @@
             }
         });
 
-        // Reads the orientation at creation time. This decides, once, whether the landscape panel
-        // below is wired up.
+        // Reads the orientation for this build. This decides whether the landscape panel below is
+        // wired up; a later flip builds everything again.
         switch(getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 isPortrait = false;
@@ -597,6 +627,25 @@
             // Each select call also saves the settings again.
             selectCarInfo(ANaviApplication.getAppSettingInfo().getCarInfoIndex());
             selectOilInfo(ANaviApplication.getAppSettingInfo().m_nOilInfo);
+        } else {
+            // A portrait build has no side panel. References left from an earlier landscape build
+            // point at views that are no longer shown, so they are dropped.
+            carInfoLayout = null;
+            routeLineLayout = null;
+            vehicleTypeText = null;
+            routeLineTitleText = null;
+            gasTypeText = null;
+            carInfoButtons = null;
+            oilInfoButtons = null;
+            colorButton0 = null;
+            colorButton1 = null;
+            colorButton2 = null;
+            colorButton3 = null;
+            colorButton4 = null;
+            colorButton5 = null;
+            colorButton6 = null;
+            colorButton7 = null;
+            colorButton8 = null;
         }
     }
     /**
@@ -665,6 +714,22 @@
     }
 
     /**
+     * Detaches the pages held by the current adapter before the views are built again. The new
+     * adapter can then attach the same fragments to the new pager, which gives them fresh views
+     * instead of leaving them inside the old, discarded pager.
+     */
+    private void releasePages() {
+        pagerAdapter.startUpdate(viewPager);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Object page = pagerAdapter.getPage(i);
+            if (page != null) {
+                pagerAdapter.destroyItem(viewPager, i, page);
+            }
+        }
+        pagerAdapter.finishUpdate(viewPager);
+    }
+
+    /**
      * Rewrites every visible label from the current resources. Call it only after onCreate has
      * assigned app, context, titleView, pagerAdapter and viewPager.
      */
@@ -682,8 +747,8 @@
 
         viewPager.invalidate();
 
-        // The panel labels and buttons exist only when onCreate ran in landscape, so they are
-        // skipped in portrait.
+        // The panel labels and buttons exist only when the views were last built in landscape, so
+        // they are skipped in portrait.
         if(!isPortrait) {
             vehicleTypeText.setText(context.getResources().getString(R.string.string_vehicletype));
             routeLineTitleText.setText(context.getResources().getString(R.string.color_picker_default_title));
